An action without its own service-id element always falls back to a service id built from the lower-cased product code. A product whose actions are all handled by a differently named service must therefore repeat service-id in every action, and one omission sends requests to the wrong service. Let a product state it once, as an optional service-id attribute on its actions element. Single actions must still override it, and existing registries must behave as before.

The constructor derives the starting value of m_serviceId from the product code alone: EnhancedString.lower(productCode) plus INFRA_HANDLER. The only other source is a service-id child of the action itself, which setServiceId looks for. Nothing sits between the naming convention and the single action, so a product that departs from the convention has to say so once per action. Forgetting it raises no complaint here. The action just carries the conventional id, and ProductGenericDriver hands that id straight to its Requestor.

The natural home for a shared value is the actions element, which is already the direct parent of each action. I want an attribute there rather than a child element, because the children of that element are the actions themselves, and the code that walks the registry would probably take a service-id child for one more action. An attribute avoids that question, and the SERVICE_ID constant can serve as its name, so the registry uses one word for one idea. Changing the convention itself is no answer, since products that rely on it would break.

The value belongs where the default is set, not in setServiceId. The class already works by setting defaults first and letting child elements override them, so a product-wide id is simply a better default. The order of precedence becomes the action's own element, then the attribute on the parent, then the name built from the product code. The override check in setServiceId needs no change. The lookup comes before any distinction between main and other actions, so both kinds pick it up, just as both get the built name today.

Take action "status" under product "ABC". Today its default is "abc-infra-handler" whatever the actions element carries. With service-id="abc-core" on that element, the default becomes "abc-core", while the request id remains "status" and the path remains "/product_n_code/ABC/FP". Without the attribute, getAttributeValue returns null and the result is still "abc-infra-handler". An attribute that is empty or holds only spaces is treated as absent, because an empty service id could not address anything. Spaces around a real value are trimmed, so " abc-core " also gives "abc-core".

Registries without the attribute resolve exactly as before, and getServiceId keeps its signature, so callers need no change. If a registry schema is validated somewhere, it has to admit the new attribute; that still has to be checked. The header comment says the defaults come from the element names only, which stops being the whole truth, so it needs a correction too. Tests should pin down four cases: no attribute, a blank attribute, an attribute shared by two actions, and an action whose own service-id element wins over the attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of one CLI action from its registry element. The name comes from the
  * element's tag and the product code from its grandparent's tag. The constructor first sets
- * defaults from these names and then lets optional child elements override them. For main actions
+ * defaults from these names, except that the parent element may give a service id for all of its
+ * actions, and then lets optional child elements override them. For main actions
  * the product path and proxy identifier keep their defaults.
  */
 package com.sydalia.infra.cli.drivers.externals;
@@ -56,9 +57,10 @@
 		// is the product code.
 		String productCode = actionElement.getParentElement().getParentElement().getName();
 		// For example, action "status" under product "ABC" defaults to request "status", service
-		// "abc-infra-handler" and path "/product_n_code/ABC/FP".
+		// "abc-infra-handler" and path "/product_n_code/ABC/FP". A service-id attribute on the
+		// actions element replaces the default service for all actions of the product.
 		m_requestId = m_name;
-		m_serviceId = EnhancedString.lower(productCode) + INFRA_HANDLER;
+		m_serviceId = getDefaultServiceId(actionElement.getParentElement(), productCode);
 		m_productAndCode = "/product_n_code/" + productCode + "/FP";
 		m_proxyIdentifier = ProxyIdentifier.PROXY_IDENTIFIER_LOCAL;
 		setRequestId(actionElement);
@@ -111,6 +113,26 @@
 		{
 			m_requestId = XMLUtility.getChildTextMandatory(actionElement, REQUEST_ID);
 		}
+	}
+
+	/**
+	 * Finds the service id for an action that has no service-id element of its own.
+	 * 
+	 * @param actionsElement
+	 *            the product's actions element, which may carry a service-id attribute
+	 * @param productCode
+	 *            the product code, used when the attribute is missing or blank
+	 * @return the service id shared by the product's actions
+	 */
+	private String getDefaultServiceId(Element actionsElement, String productCode)
+	{
+		String serviceId = actionsElement.getAttributeValue(SERVICE_ID);
+		// A blank attribute counts as missing, since an empty service id addresses nothing.
+		if ((serviceId == null) || (serviceId.trim().equals("")))
+		{
+			return EnhancedString.lower(productCode) + INFRA_HANDLER;
+		}
+		return serviceId.trim();
 	}
 
 	private void setServiceId(Element actionElement) throws PssInternalException
